The lucky gift explanation dialog always asks for a window 308 dp wide, even when the app has less width than that, as in a narrow split-screen pane or with a large display size setting. Its sides can then run past the edge. The dialog should fit within the available width with a small gap at each side, and look unchanged wherever 308 dp already fits comfortably.

The window setup in `onStart` assigns `attributes.width = SizeUtils.dp2px(308)` and never looks at how much room there is. The height is `WRAP_CONTENT`, so only the width is rigid. On an ordinary phone that is fine, but an app pane can be narrower than 308 dp. The window then requests more pixels than exist. How the platform resolves that probably varies, but the likely result is content cut off at the sides, which is bad for a dialog whose purpose is to be read.

I want 308 dp to remain the preferred width and become an upper limit instead of a demand. Switching to `MATCH_PARENT` or a percentage of the screen would also avoid overflow, but it would change the dialog on every normal phone, and the page content is presumably designed around the present width. Taking the smaller of the preferred width and the available width touches only the cases that are wrong today. For the available width I use `getResources().getDisplayMetrics().widthPixels`, because the fragment's resources come from its host context and should follow the app's pane in split-screen, whereas a physical screen size would not.

The side gap needs some care. A generous value such as 16 dp would shrink the dialog on a 320 dp wide screen, where 308 dp fits now. With 6 dp on each side, 320 dp leaves exactly 308 dp, so that common small width keeps its size and only narrower ones shrink. I put both numbers in named constants, since the relation between them matters, and do the calculation in a small private method so that `onStart` still reads as a list of window settings.

At density 2 with 600 pixels available, which is 300 dp, the present line requests 616 pixels, 16 more than there are. With the cap, the available width is 600 minus two gaps of 12, so the window gets 576. At density 3 with 1080 pixels, the preferred width is 924 and the available width is 1044, so the result is 924 both before and after. The comment that calls the window a fixed 308 dp wide stops being true and has to change too; the wrapped height, centering and zero dim it mentions stay as they are.

The width is worked out when the dialog starts. If the host activity is recreated on a resize, the new width is picked up then; if it handles size changes itself, an open dialog keeps its width until the next start, which I accept here. A test should pin down three widths: one below 320 dp, where the window is the available width less both gaps; 320 dp itself, where it is still 308 dp; and a wide one, where it does not grow. It is also worth checking by eye that the page layout has no fixed inner width that defeats the narrower window.

@@ -34,6 +34,17 @@
 import java.util.Objects;
 
 public class LuckyGiftExplainDialog extends DialogFragment {
+    /**
+     * Preferred width of the dialog window, in dp. It is used wherever the available width
+     * leaves room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 308;
+    /**
+     * Smallest gap kept on each side of the window, in dp. Together with the preferred width it
+     * adds up to 320 dp, so a screen of that width still gets the full dialog.
+     */
+    private static final int SIDE_GAP_DP = 6;
+
     private ViewPager2 explainVP;
     private LinearLayout dotLL;
     private ImageButton closeIBTN;
@@ -124,12 +135,23 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The window is a fixed 308 dp wide, wraps its height, is centered, and has no dim
-            // behind it.
-            attributes.width = SizeUtils.dp2px(308);
+            // The window is 308 dp wide or less if that does not fit, wraps its height, is
+            // centered, and has no dim behind it.
+            attributes.width = getDialogWidth();
             attributes.dimAmount = 0;
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Returns the window width in pixels: the preferred width, or the available width less the
+     * gap on both sides when that is smaller, as in a narrow split-screen pane.
+     */
+    private int getDialogWidth() {
+        int preferredWidth = SizeUtils.dp2px(DIALOG_WIDTH_DP);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * SizeUtils.dp2px(SIDE_GAP_DP);
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
